An install that is cut short can leave a broken binary that is never repaired. The file is written straight to its final path, so if the process dies mid-copy, or chmod fails, a truncated or non-executable file stays there, and installArmLibrary then skips it because it exists.

The target should appear only when it is complete and has its requested mode, so that a failed install is retried on the next call. installAsset should throw IOException when the mode cannot be set, leave an existing target untouched on any failure, and cope with paths containing spaces.

On an ARM device, installArmLibrary decides whether there is work to do with a single question: does destX exist? That is only a fair test if existence means a finished install. Today it does not. copyAndChmod opens a FileOutputStream directly on the target, so the file exists from the first moment of the copy, long before its bytes are all there and before chmod has run.

The copied flag and the finally block handle an exception thrown during the copy, because they delete the target. They cannot help when the process is killed, since no finally block runs then. They also do not cover the chmod step, which comes after the block: the result of waitFor is discarded, and if exec itself throws, or the wait is interrupted, the fully copied file stays behind without a confirmed mode. In each case the next call finds a file and leaves it alone.

Take a 5000-byte asset, with every read filling the 1024-byte buffer, and a process that dies after three writes. Under the present lines the target holds 3072 bytes, exists() is true on the next start, and the truncated binary stays for good. With the new lines those 3072 bytes sit in a neighbour whose name ends in .part. The target is still absent, so the next call opens the .part file again, which truncates it, writes all 5000 bytes, sets the mode and renames it.

The second case is chmod exiting with 1. Now the call returns normally, as if the mode were 0755. With the new lines applyMode turns the non-zero status into an IOException, the staged file is deleted and the target never appears. installAsset passes that exception on, which is a visible change for anyone calling it directly. installArmLibrary probably reports it as false, in line with its promise to return true only when the call did the install.

I considered a smaller fix: move chmod inside the existing try and delete the target on any failure. That covers a bad exit status but not a killed process, and it still destroys a good existing target when a replacement fails, because opening the stream truncates it at once. Comparing the target's length with the asset's would catch truncation but says nothing about the mode. Staging and renaming answers both with one rule, and lets the existence check in installArmLibrary stay as it is. The staged file has to be in the target's own directory, because a rename is only dependable within one file system.

A rename can reach the disk before the data it refers to, so a power loss could still produce a short file under the final name. For that reason I sync the descriptor before closing the output. The cost is one flush per install, and installs are rare. The explicit close followed by nulling os stays, because a close failure must still count as a failed copy.

A fixed staged name means leftovers from killed runs never pile up, but it also means two threads installing the same target would write to the same file. One could truncate it just as the other is about to rename it. Making copyAndChmod synchronized rules that out within a process. It does not protect two processes installing at the same moment; if the app does that, it still has to be checked, though today's direct writes to the target are no safer there.

Once the exit status matters, the way the command is built matters too. The single-string form of exec splits on whitespace, so a path such as /data/my files/tool reaches chmod as two arguments, and the failure is silently ignored. Checking the status alone would turn that into an exception for a path that is perfectly valid. Passing the three arguments as an array keeps the path whole, so the mode is actually applied. The remaining limit is that files already broken by an earlier run are not repaired, since they exist and the check still trusts them.

Tests should pin down that a source stream throwing halfway leaves no target and no .part file, and that with an existing target the old bytes survive. A mode chmod rejects should raise IOException from installAsset and leave the target absent. A stale .part file longer than the asset should not leak trailing bytes into the result, and a target path with a space should end up with the requested mode. The source stream should be closed in all of these.

@@ -2,8 +2,9 @@
  * Copies a file out of the app's assets into a private app directory and sets its Unix mode by
  * running chmod as a process. installArmLibrary acts only when the primary CPU ABI starts with
  * "arm" and the target file is absent. It installs with mode 0755 and returns true only when this
- * call did the install. copyAndChmod deletes a partly written file on failure and closes the asset
- * stream in every case.
+ * call did the install. copyAndChmod prepares the file under a staged name beside the target and
+ * renames it into place only once it is complete and chmod has succeeded. On failure it deletes
+ * the staged file and leaves the target as it was. It closes the asset stream in every case.
  */
 package com.yy.sdk.cm.resident;
 
@@ -20,36 +21,62 @@
 public class NativeBinaryInstaller {
     private static final String TAG = NativeBinaryInstaller.class.getSimpleName();
 
-    private static void copyAndChmod(File target, InputStream source, String permission)
+    private static final String STAGED_SUFFIX = ".part";
+
+    // Synchronized because every install of the same target writes the same staged file.
+    private static synchronized void copyAndChmod(File target, InputStream source, String permission)
             throws IOException, InterruptedException {
-        String targetPath = target.getAbsolutePath();
+        // Same directory as the target, so that the rename stays within one file system.
+        File staged = new File(target.getAbsolutePath() + STAGED_SUFFIX);
+        boolean installed = false;
+        try {
+            copyAndClose(source, staged);
+            applyMode(staged, permission);
+            if (!staged.renameTo(target)) {
+                throw new IOException("cannot rename " + staged + " to " + target);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                staged.delete();
+            }
+        }
+    }
+
+    private static void copyAndClose(InputStream source, File staged) throws IOException {
         FileOutputStream os = null;
-        boolean copied = false;
         try {
-            os = new FileOutputStream(target);
+            os = new FileOutputStream(staged);
             byte[] buf = new byte[1024];
             int count;
 
             while ((count = source.read(buf)) > 0) {
                 os.write(buf, 0, count);
             }
-            // Closing here and then nulling os makes a close failure count as a failed copy, which
-            // deletes the target. On success it leaves the finally block nothing to close.
+            // The data must be on disk before the file is renamed into place.
+            os.getFD().sync();
+            // Closing here and then nulling os makes a close failure count as a failed copy. On
+            // success it leaves the finally block nothing to close.
             os.close();
             os = null;
-            copied = true;
         } finally {
             IoUtils.closeStream(os);
-            if (!copied) {
-                target.delete();
-            }
             source.close();
         }
-
-        // apply the requested file mode
-        Runtime.getRuntime().exec("chmod " + permission + " " + targetPath).waitFor();
     }
 
+    private static void applyMode(File file, String permission)
+            throws IOException, InterruptedException {
+        // An argument array keeps a path with spaces in one piece.
+        String[] command = {"chmod", permission, file.getAbsolutePath()};
+        int status = Runtime.getRuntime().exec(command).waitFor();
+        if (status != 0) {
+            throw new IOException("chmod " + permission + " exited with " + status + " for " + file);
+        }
+    }
+
+    // Throws IOException when the copy, the mode change or the final rename fails. An existing
+    // target is replaced on success and left untouched on failure.
     public static void installAsset(Context context, String assetName, File target, String permission)
             throws IOException, InterruptedException {
         copyAndChmod(target, context.getAssets().open(assetName), permission);
@@ -62,7 +89,8 @@
             try {
                 // Directory holding the library we work with
                 File dataDir = context.getDir(baseDir, Context.MODE_PRIVATE);
-                // Does the destination already exists?
+                // Does the destination already exist? installAsset creates it only when it is
+                // complete and has its mode, so a failed install is tried again on the next call.
                 File destX = new File(dataDir, libraryName);
                 if (!(destX.exists())) {
                     // no ... so we need to install it
